Building a deferred renderer means passing a bare number for the screen and a view model typed only as the common base. Nothing ties the two together, so a search view model paired with the profile screen's number compiles and fails with ClassCastException only when the screen renders. Callers need a way to ask for each of the five screens by name, with the compiler rejecting the wrong view model. The settings screen should not ask for a defaults value it never uses. The numbers should also stop being repeated where they make no difference. Existing constructor calls must behave as they do now.

The class turns one of five screens into a two-argument function that runs later. The constructor takes a ViewModelBase and three ints named i, i2 and i3, and the last of these becomes variant. When the function runs, render switches on that number and casts the stored view model to whatever type the chosen screen takes. The link between number and type exists only in those casts, so a caller has to know the table by heart.

The weakness shows in a plain example. Take new DeferredRenderer(searchViewModel, 1, 0, 2), where the first argument is a SearchViewModel. It compiles, and construction succeeds, because the parameter is the base type and the constructor compares nothing. Only when render reaches case 2 does the cast to ProfileViewModel throw ClassCastException. By then the stack describes rendering, and the place that chose the wrong number is probably no longer on it. The header comment already admits this late failure.

The right moment to catch this is compile time, since each screen accepts exactly one view model type and that type is known in advance. I therefore give each screen a static factory whose first parameter is the concrete type: forChat, forHelp, forFallback, forSettings and forRoute. With these, the mistaken example becomes forFallback(searchViewModel, 1, 0), and the compiler refuses it. A correct call, forHelp(searchViewModel, 1, 0), stores variant 1 and reaches the same HelpScreen call as a constructor call with 1 in the last position.

I consider checking the pairing inside the constructor instead. That would move the exception nearer to the mistake, but it would still be a runtime failure, and it would change when present callers see it. It would also need a second table from number to type beside the casts in render, and the two could drift apart. Typed factories give the stronger guarantee to new code and leave the constructor's behaviour untouched.

Another option is a set of overloads under one name, chosen by view model type. It reads neatly until someone passes a bare null, which would probably be ambiguous, and the call would say nothing about which screen it opens. Distinct names cost little and make the call site readable. I take the names from the screen functions where they help, so HelpScreen gives forHelp even though its view model is a SearchViewModel. The chat host gets forChat, because its function name describes a host and not a subject.

The numbers still have to exist, because variant is a public field and the constructor accepts it as an int. I give them private names, VARIANT_CHAT through VARIANT_ROUTE, with the values 0 to 4. The first four match the present case labels exactly, so replacing the literals in render with the names changes no branch. They stay private because the factories are the intended way in, and publishing the numbers would invite more of the unchecked pairing that I want to discourage.

The route screen needs care, since it has no number of its own today: it is whatever the default branch catches. I choose 4 for VARIANT_ROUTE as the next free value, and I leave the default label as it stands. A constructor call that passes 4 lands there, and so does one that passes 9 or a negative number. Turning the default into an error for unknown numbers would be tempting, but it could break a caller that relies on the fall-through today, so the comment on variant keeps stating that rule.

The settings screen is the odd one out in another way. Its call passes the view model, the composer and the changed flags, and stops there, while the other screens also receive defaults. Through the constructor, a caller must still supply a value that has no effect. The new forSettings takes only the view model and changed, and stores 0 for defaults. For forSettings(settingsViewModel, 6), the renderer holds variant 3 and defaults 0, and render calls updateChangedFlags with 7, just as it would for a constructor call with the same changed value.

The other place that repeats the numbers is invoke. It switches on variant through cases 0 to 3 and a default, yet every branch casts the first argument to Composer, unpacks the second as a Number, calls render and returns Unit. Naming those labels would only decorate a choice that has no effect. I reduce the method to one render call followed by returning Unit.INSTANCE. The casts happen in the same order, so a wrong argument type still fails in the same way, and the screen is then chosen only in render.

The constructor keeps its signature and gains a comment. Its three int parameters are easy to swap, so the comment gives their order, says that the pairing is not checked, and points to the factories. I do not rename the parameters or mark the constructor deprecated, since warnings at every present call would be a separate decision. The header comment also needs correcting, because the late ClassCastException now describes only the constructor route.

One assumption deserves a check when this compiles: each factory passes its concrete view model where a ViewModelBase is expected, without a cast. The present code casts from ViewModelBase to each of those types, so they are almost certainly subtypes. Passing null to a factory behaves as it does through the constructor: it is stored, and the cast in render lets it through to the screen. I add no null rule, because that is a different question from matching types.

A test should pin the numbers first: each factory should produce a renderer whose public variant is 0, 1, 2, 3 or 4 in the order listed, with changed, defaults and viewModel holding what was passed. For forSettings, defaults should be 0. A second group should cover the constructor, checking that a mismatched pair still constructs and still throws ClassCastException from invoke, and that an unlisted number such as 9 goes to the same screen as forRoute. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -1,9 +1,10 @@
 /*
  * Packs one of five screen entry points into a single two-argument function, so it can be called
  * later with a Composer and an int. The variant chosen at construction selects the screen, and the
- * stored view model is cast to the type that screen takes; a mismatched pairing fails with
- * ClassCastException at render time. The changed and defaults values captured at construction are
- * passed on every time the function runs.
+ * stored view model is cast to the type that screen takes. The static factories tie each screen to
+ * its view model type at compile time; a mismatched pairing given to the constructor still fails
+ * with ClassCastException at render time. The changed and defaults values captured at construction
+ * are passed on every time the function runs.
  */
 package app.channels4;
 
@@ -29,8 +30,16 @@
 
 public final class DeferredRenderer extends Lambda implements Function2 {
 
+    // Constructor callers pass these as plain numbers, so the values must not change.
+    private static final int VARIANT_CHAT = 0;
+    private static final int VARIANT_HELP = 1;
+    private static final int VARIANT_FALLBACK = 2;
+    private static final int VARIANT_SETTINGS = 3;
+    private static final int VARIANT_ROUTE = 4;
+
     /**
-     * 0 to 3 each pick a named screen; any other value falls through to the default route screen.
+     * 0 to 3 each pick a named screen; any other value falls through to the default route screen,
+     * for which forRoute uses 4.
      */
     public final int variant;
 
@@ -47,6 +56,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the view model, then changed, defaults and variant, in that order. Does not check that
+     * the view model fits the variant; prefer the factory named after the screen.
+     */
     public DeferredRenderer(ViewModelBase viewModelBase, int i, int i2, int i3) {
         super(2);
         this.variant = i3;
@@ -55,22 +68,45 @@
         this.defaults = i2;
     }
 
+    public static DeferredRenderer forChat(ChatViewModel viewModel, int changed, int defaults) {
+        return new DeferredRenderer(viewModel, changed, defaults, VARIANT_CHAT);
+    }
+
+    public static DeferredRenderer forHelp(SearchViewModel viewModel, int changed, int defaults) {
+        return new DeferredRenderer(viewModel, changed, defaults, VARIANT_HELP);
+    }
+
+    public static DeferredRenderer forFallback(ProfileViewModel viewModel, int changed, int defaults) {
+        return new DeferredRenderer(viewModel, changed, defaults, VARIANT_FALLBACK);
+    }
+
+    /**
+     * Takes no defaults value, because the settings screen has no use for one; 0 is stored.
+     */
+    public static DeferredRenderer forSettings(SettingsViewModel viewModel, int changed) {
+        return new DeferredRenderer(viewModel, changed, 0, VARIANT_SETTINGS);
+    }
+
+    public static DeferredRenderer forRoute(InterestsViewModel viewModel, int changed, int defaults) {
+        return new DeferredRenderer(viewModel, changed, defaults, VARIANT_ROUTE);
+    }
+
     public final void render(Composer composer, int i) {
         int variant = this.variant;
         int defaults = this.defaults;
         int changed = this.changed;
         ViewModelBase viewModelBase = this.viewModel;
         switch (variant) {
-            case 0:
+            case VARIANT_CHAT:
                 editing.ComposeHelpers.MavericksViewModelHost((ChatViewModel) viewModelBase, composer, D0.q_2.updateChangedFlags(changed | 1), defaults);
                 return;
-            case 1:
+            case VARIANT_HELP:
                 contacts.ContactScreens.HelpScreen((SearchViewModel) viewModelBase, composer, D0.q_2.updateChangedFlags(changed | 1), defaults);
                 return;
-            case 2:
+            case VARIANT_FALLBACK:
                 AccountScreens.FallbackScreen((ProfileViewModel) viewModelBase, composer, D0.q_2.updateChangedFlags(changed | 1), defaults);
                 return;
-            case 3:
+            case VARIANT_SETTINGS:
                 SettingsScreens.SettingsScreen((SettingsViewModel) viewModelBase, composer, D0.q_2.updateChangedFlags(changed | 1));
                 return;
             default:
@@ -81,25 +117,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            // Every branch does the same thing: unpack the Composer and the Number as an int,
-            // render, and return Unit.
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
